The object that pairs a time interval with its allowed aggregation intervals accepts any text without complaint. A blank time interval, a blank aggregation interval or the same aggregation interval listed twice is stored as if it were valid, and the mistake only surfaces later, far from the code that made it. Such values should be refused with an exception at the moment they are set. The message should say which value is wrong, where it sits in the list and which time interval it belongs to. A refused value must not replace the one already held. Null must stay acceptable as it is today.

Both setters are plain assignments today. setTimeInterval copies its argument into the field, and setAggrIntervals stores the array it is given. Neither looks at the content, so the object happily represents a pair that makes no sense: a time interval consisting of spaces, or a list of allowed aggregation intervals in which one entry is empty or appears twice. Nothing at this point tells anyone that the configuration behind the pair is wrong.

The cause matters more than the symptom. This type exists to say which aggregation intervals are allowed for one time interval, and it is handed on in an array of such pairs. Once it has left the code that filled it, a blank or repeated entry probably shows up as an odd choice or an unsupported interval somewhere else, with no hint of its source. The setter is the last place where the bad value, its position and the time interval it belongs to are all at hand, so that is where the error should be raised.

I use IllegalArgumentException, because the fault lies in the argument and the setters declare no checked exceptions. A checked exception would force every caller to change its source, which is out of proportion for this. Silently dropping blank or repeated entries would be the other obvious route, but it would hide the very mistake I want to expose. It would also mean storing a different array from the one passed in, while the comment in the setter promises that the caller's array is kept by reference.

Take a concrete case. The time interval is DAY and the aggregation intervals are HOUR followed by an empty string. Under the present lines the array is stored and the getter returns it with the empty entry at index 1. Under the new lines the setter throws with the message "Aggregation interval at index 1 for time interval 'DAY' must contain text, but was ''". The quotes around the value are deliberate, since an empty or whitespace-only string would otherwise vanish from the message.

For a repeated entry, take DAY with HOUR, MINUTE, HOUR. Today all three are accepted. With the check, the message reads "Aggregation interval 'HOUR' is listed twice for time interval 'DAY', at index 0 and index 2". Giving both positions saves whoever fixes the list from searching for the second one. The comparison is exact, so HOUR and hour count as different entries; I have no ground here for deciding that case is irrelevant. The lists should be short, so a nested loop is simpler than building a set and yields the first position for free.

Null needs care. The getter's comment says the result is null until it has been set, so null is the ordinary unset state, and passing it to either setter keeps working. I also leave null entries inside the array alone. Because the array is stored by reference, a caller can legitimately create it, hand it over and fill the slots afterwards, and at that moment every slot is null. Rejecting those would break a usage that the present storage contract allows, so the check skips them and says why.

The same reference semantics limit what the check can guarantee. Anyone who holds the array can still write a blank into it after the setter returns, or do so through the getter. Closing that gap would need a defensive copy in both directions, and that would change behaviour which the comments describe openly. I prefer to state the limit next to the getter, where somebody altering the returned array would look, than to suggest that the contents are verified for ever.

Order of calls is the next detail. The message about an aggregation interval wants to name the time interval, but the no-argument construction style lets the two setters run in either order. One caller sets the time interval from a map key first and then passes the array stored under that key, so it gets the full message. If the array comes first, the text says "a time interval that is not set yet" instead of printing a bare null, which would look like a fault of its own.

Each check runs before its assignment, so a refused call leaves the object exactly as it was. An object holding DAY that is then given three spaces throws "Time interval must contain text, but was '   '" and still returns DAY. Today it would return the three spaces. That makes it safe to catch the exception and carry on with the earlier value, and it avoids a half-updated pair.

The class is Serializable, so I keep every new method private. Where no serialVersionUID is pinned, the default one is computed from members that include non-private methods, and a public or package-level helper could make existing serialized instances unreadable. Private methods do not enter that computation, and no field is introduced. They also stay out of bean introspection, so the attributes exposed by the getters do not grow. For the blank test I use trim and length, which work on old Java levels too.

What callers notice is limited to the exception for blank text and repeated entries. Proper interval names, empty arrays and null go through as before, and the stored array is still the very instance that was passed. What still has to be checked is whether any source of these values delivers blank text for a missing interval; such a source would now fail early and should leave the entry out.

A test should pin down the refusals for an empty string, a whitespace-only string and a duplicate, including the index and the time interval in the message. It should also assert that the earlier value survives a refused call, that null and an array with unfilled slots are accepted, that the getter returns the same array instance, and that the message reads sensibly when the array is set before the time interval.

@@ -3,6 +3,8 @@
 /**
  * This type pairs one time interval with the aggregation intervals that are allowed for it.
  * SAP_ITSAMXISupportedIntervals holds an array of these pairs.
+ * The setters refuse blank intervals and repeated aggregation intervals, so that a wrong
+ * pair is reported where it is filled and not where it is used.
  */
 public class SAP_ITSAMXITimeToAggrIntr implements java.io.Serializable {
     //-----------------------------------------------------------------------------------
@@ -42,8 +44,12 @@
 
     /**
      * Set the Time Interval after which aggregation is performed.
+     *
+     * @throws IllegalArgumentException if the Time Interval is blank; the previous value is
+     *         kept then. Null is accepted and means that it is not set.
      */
 	public void setTimeInterval(String TimeInterval) {
+		checkTimeInterval(TimeInterval);
 		this.TimeInterval = TimeInterval;
 	}
 
@@ -53,14 +59,18 @@
      */
 	public String[] getAggrIntervals() {
 		// The internal array itself is returned, so changes made through it alter this object. The
-		// result is null until it has been set.
+		// result is null until it has been set. Changes made that way are not checked.
 		return AggrIntervals;
 	}
 
     /**
      * Set the Aggregation Interval.
+     *
+     * @throws IllegalArgumentException if an entry is blank or listed twice; the previous
+     *         array is kept then. Null and entries that are still null are accepted.
      */
 	public void setAggrIntervals(String[] AggrIntervals) {
+		checkAggrIntervals(AggrIntervals);
 		// The caller's array is stored by reference, not copied.
 		this.AggrIntervals = AggrIntervals;
 	}
@@ -84,6 +94,74 @@
     {
         return ElementName;
     }
+
+    //-----------------------------------------------------------------------------------
+    // internal methods (private, so that the default serialVersionUID is not affected)
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Refuse a Time Interval without any text.
+     */
+    private void checkTimeInterval(String interval)
+    {
+        if (interval != null && isBlank(interval))
+        {
+            throw new IllegalArgumentException(
+                "Time interval must contain text, but was '" + interval + "'");
+        }
+    }
+
+    /**
+     * Refuse Aggregation Intervals with a blank or a repeated entry.
+     */
+    private void checkAggrIntervals(String[] intervals)
+    {
+        if (intervals == null)
+        {
+            return;
+        }
+        for (int i = 0; i < intervals.length; i++)
+        {
+            String interval = intervals[i];
+            if (interval == null)
+            {
+                // The array is stored by reference, so the caller may still fill this entry.
+                continue;
+            }
+            if (isBlank(interval))
+            {
+                throw new IllegalArgumentException("Aggregation interval at index " + i
+                    + " for " + describeTimeInterval()
+                    + " must contain text, but was '" + interval + "'");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (interval.equals(intervals[j]))
+                {
+                    throw new IllegalArgumentException("Aggregation interval '" + interval
+                        + "' is listed twice for " + describeTimeInterval()
+                        + ", at index " + j + " and index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Name the Time Interval of this pair for use in an error message.
+     */
+    private String describeTimeInterval()
+    {
+        if (TimeInterval == null)
+        {
+            return "a time interval that is not set yet";
+        }
+        return "time interval '" + TimeInterval + "'";
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
     
     //-----------------------------------------------------------------------------------
     // local attributes
@@ -95,7 +173,7 @@
     private String TimeInterval = null;
     
     /**
-     * Aggregation Interval for the Time Interval.
+     * Aggregation Interval for the Time Interval. Checked when set, not afterwards.
      */
     private String AggrIntervals[] = null;
 
